When an update download breaks off part way, for example through a read timeout on a weak connection, the next attempt throws away everything already saved and fetches the whole APK again. On mobile data that wastes time and traffic, and a large package may never finish. The download code already has a range request path, but it can never run. A new attempt for the same URL should continue from the bytes already on storage when the server supports it. It should start over cleanly when the server refuses the range or the URL has changed.

Today `downloadUpdateFile` declares `currentSize` as an int set to 0 and never changes it. The block that adds a `RANGE` header when `currentSize > 0` is therefore dead code. The output stream is always opened with append set to false, so every call truncates the target file and downloads the whole body. The worker in `updateRunnable` keeps any file already there, because it only creates one if it is missing, but the download truncates it straight away. A failed attempt leaves a partial `valbeno.apk` behind that nobody ever uses.

I want the next download of the same URL to reuse those bytes. The main question is how the service knows whose bytes the file holds. `updateUrl` is overwritten on every start, and the file name is fixed. The file alone cannot tell me whether it came from the URL now requested or from an older update. I will keep a small record in SharedPreferences with the URL the file is being filled from. That needs the `android.content.SharedPreferences` import, two key constants, and three short private helpers to read, write and clear the record. `getSharedPreferences` and `MODE_PRIVATE` come from the service's own Context, so nothing outside the file is involved.

The order of steps in the worker matters. If the requested URL equals the recorded one, the resume offset is `updateFile.length()`. Otherwise the file is emptied first with a `FileOutputStream` opened without append and closed at once. Only after that is the new URL recorded, using `commit()` so the record is on storage before any byte of the new download is written. If I recorded first and the connection then failed before the stream opened, the file would still hold the old URL's bytes under the new URL's name, and a later attempt would append to a foreign prefix. Truncating first closes that gap. Truncating also makes the offset 0 for any file that came from somewhere else.

The record must also be cleared when a download succeeds. Otherwise, the next time the same URL is requested, the worker would ask for a range starting at the end of a finished file. So the `DOWNLOAD_COMPLETE` branch of `updateHandler` calls the clear helper before it builds the install notification. The failure branch leaves the record alone, because that is exactly the case in which resuming pays off.

`downloadUpdateFile` is public, so I keep the two-argument signature and make it delegate with an offset of 0. A three-argument version does the work. With offset 0 it behaves as before: no range header, a full download into a truncated file, and the same byte count returned. The javadoc above the old method stays with it, and the new one gets its own describing the offset.

Inside the new method, `currentSize` becomes a long initialised from the offset, so the existing range block finally runs. It already builds `bytes=<offset>-` by string concatenation, so it needs no change. `updateTotalSize` also becomes a long, because it may now hold the offset plus the content length.

The server response needs three cases. A 206 `HTTP_PARTIAL` to a range request means only the remainder arrives, so the stream is opened with append true. Any other non-404 answer means the server ignored the range and is sending the whole file, or it is an error that `getInputStream` will throw on. In that case I reset `currentSize` to 0 and keep append false, so the file is truncated exactly as today. The third case is 416, which a server sends when the requested range starts at or past the end of its file. That happens if the partial file is somehow as long as or longer than what the server now offers. HttpURLConnection has no constant for 416, so I add a named one.

For 416 I release the connection, null it so the finally block does not disconnect it a second time, and call the method again with offset 0. No stream has been opened at that point, so the finally block has nothing else to close. The recursive call cannot repeat, because with offset 0 no range header is sent and the 416 branch requires `currentSize > 0`.

I also considered throwing on 416 and letting the failure path handle it. That would leave the user with a failed download and a stale file that fails the same way on every retry, so restarting is clearly better. I also considered validators such as ETag with If-Range, to catch a server file that changed while the URL stayed the same. The code does not track them today, and update URLs here are probably versioned, so I leave that out and keep the URL as the only key.

Progress has to count the kept bytes too. Otherwise a resumed download would show 0% while the file is already more than half done. The percentage becomes `(currentSize + totalSize) * 100 / updateTotalSize`. The total is the offset plus the content length when a length is given, and -1 otherwise, which still turns progress off as the existing comment says.

The throttle needs care as well. The existing rule notifies when `downloadCount == 0`, or when the percent minus 10 exceeds `downloadCount`, and then adds 10. On a resume starting at 60% that would fire on five consecutive chunks while the counter climbed from 10 to 50. So I set the counter to the larger of the old step and the percent rounded down to a multiple of ten. For a fresh download this gives the same values as before as long as progress moves gradually, which it does with 4096-byte reads on a large file.

Here is a worked example: an earlier attempt left 3,000,000 bytes of a 5,000,000 byte APK, and the same URL is started again. Under the present code the file is truncated, 5,000,000 bytes are fetched, the first notification shows 0%, and the method returns 5,000,000. With the change the header `bytes=3000000-` goes out and the server answers 206 with a length of 2,000,000. `updateTotalSize` becomes 5,000,000. After the first 4096-byte chunk the notification shows (3,004,096 × 100 / 5,000,000) = 60%, and `downloadCount` becomes 60, so the next notification waits until 71%. Only 2,000,000 bytes cross the network. If instead the URL differs from the record, the file is emptied first, the new URL is recorded, and the download is a full one, just as today.

The return value changes meaning slightly, and the comment above it must be corrected. It now returns the file size, which is the kept bytes plus the bytes written in this call. That matches the existing `@return 文件大小` tag, and for offset 0 it equals the old count. The worker's `size > 0` check keeps working: an empty body with nothing kept still gives 0 and is reported as a failure.

A test should pin down four things. A 206 response appends after the kept bytes and reports the combined size. A 200 response to a range request truncates and rewrites the file. A 416 leads to one full refetch. A successful download clears the record, so the next start of the same URL downloads the whole file. A check that a different URL never resumes from foreign bytes, even when its first connection fails, would cover the ordering in the worker.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -37,6 +38,19 @@
 	private static final int DOWNLOAD_FAIL = 1;
 	
 	/**
+	 * HttpURLConnection has no constant for 416; a server sends it when the requested range
+	 * starts at or beyond the end of its file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
+	/**
+	 * Remembers which URL the bytes already in the target file came from, so that only a
+	 * download of that same URL resumes from them.
+	 */
+	private static final String PREFS_NAME = "hc_update";
+	private static final String KEY_PARTIAL_URL = "partial_url";
+	
+	/**
 	 * Static, so the most recently requested URL is shared by every instance of this service.
 	 */
 	private static String updateUrl = "";
@@ -58,6 +72,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case DOWNLOAD_COMPLETE:
+            	// The file is complete, so a later download must not resume from it.
+            	clearPartialUrl();
             	// Auto-cancel makes the finished notification disappear once the user taps it to
             	// install.
             	updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -144,10 +160,24 @@
      * @throws Exception
      */
     public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
+        return downloadUpdateFile(downloadUrl, saveFile, 0);
+    }
+
+    /***
+     * 下载文件, keeping the first resumeFrom bytes already in saveFile and requesting only the rest
+     * when the server honours the range request; otherwise the whole file is downloaded again.
+     * @param downloadUrl 下载地址
+     * @param saveFile 存储文件
+     * @param resumeFrom number of bytes of saveFile to keep; 0 downloads the whole file
+     * @return 文件大小
+     * @throws Exception
+     */
+    public long downloadUpdateFile(String downloadUrl, File saveFile, long resumeFrom) throws Exception {
         int downloadCount = 0;
-        int currentSize = 0;
+        long currentSize = resumeFrom;
         long totalSize = 0;
-        int updateTotalSize = 0;
+        long updateTotalSize = 0;
+        boolean append = false;
 
         HttpURLConnection httpConnection = null;
         InputStream is = null;
@@ -166,24 +196,45 @@
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
             // The length is -1 when the server does not send one, which turns off the progress
-            // notifications below.
-            updateTotalSize = httpConnection.getContentLength();
-            if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            // notifications below. For a resumed download it counts only the bytes still to come,
+            // so the kept bytes are added to it.
+            int contentLength = httpConnection.getContentLength();
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new Exception("fail!");
             }
+            if (currentSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes do not match what the server has now, so the whole file is
+                // fetched again. The connection is released first; no stream is open yet.
+                httpConnection.disconnect();
+                httpConnection = null;
+                return downloadUpdateFile(downloadUrl, saveFile, 0);
+            }
+            if (currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // Only the rest of the file arrives, so it is written after the kept bytes.
+                append = true;
+            } else {
+                // The server ignored the range and sends the whole file from the first byte.
+                currentSize = 0;
+            }
+            updateTotalSize = contentLength > 0 ? currentSize + contentLength : -1;
             is = httpConnection.getInputStream();
-            // Opening with append set to false truncates any earlier download before writing.
-            fos = new FileOutputStream(saveFile, false);
+            // Opening with append set to false truncates any earlier download before writing; a
+            // resumed download appends instead.
+            fos = new FileOutputStream(saveFile, append);
             byte buffer[] = new byte[4096];
             int readsize = 0;
             while ((readsize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
                 // 为了防止频繁的通知导致应用吃紧，百分比增加10才通知一次
-                if (updateTotalSize > 0 && ((downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount)) {
-                    downloadCount += 10;
+                // Kept bytes count towards progress, so a resumed download continues from its
+                // real percentage instead of starting again at 0%.
+                int percent = updateTotalSize > 0 ? (int) ((currentSize + totalSize) * 100 / updateTotalSize) : 0;
+                if (updateTotalSize > 0 && ((downloadCount == 0) || percent - 10 > downloadCount)) {
+                    downloadCount = Math.max(downloadCount + 10, percent / 10 * 10);
                     
-                    updateNotification.setLatestEventInfo(HCUpdateService.this,"正在下载", (int) (totalSize * 100 /updateTotalSize)+"%",updatePendingIntent);
+                    updateNotification.setLatestEventInfo(HCUpdateService.this,"正在下载", percent+"%",updatePendingIntent);
                     updateNotificationManager.notify(0, updateNotification);
                 }
             }
@@ -200,8 +251,35 @@
                 fos.close();
             }
         }
-        // Returns the number of bytes written, which is 0 if the body was empty.
-        return totalSize;
+        // Returns the size of the file: the bytes kept from an earlier attempt plus the bytes
+        // written now, which is 0 if nothing was kept and the body was empty.
+        return currentSize + totalSize;
+    }
+    
+    /**
+     * Returns the URL whose bytes the target file currently holds, or null when none is recorded.
+     */
+    private String getPartialUrl() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PARTIAL_URL, null);
+    }
+
+    /**
+     * Records the URL the target file is being filled from. It is committed before any byte of
+     * that download is written.
+     */
+    private void savePartialUrl(String url) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_PARTIAL_URL, url);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the recorded URL, so that the next download starts from the first byte.
+     */
+    private void clearPartialUrl() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove(KEY_PARTIAL_URL);
+        editor.commit();
     }
     
     /***
@@ -224,8 +302,19 @@
                 if (!updateFile.exists()) {
                 	updateFile.createNewFile();
                 }
+                // Bytes left by an interrupted download of this same URL are kept and only the
+                // rest is requested.
+                long resumeFrom = 0;
+                if (updateUrl != null && updateUrl.equals(getPartialUrl())) {
+                    resumeFrom = updateFile.length();
+                } else {
+                    // Bytes from any other URL must never be resumed, so they are dropped before
+                    // this URL is recorded as the owner of the file.
+                    new FileOutputStream(updateFile, false).close();
+                }
+                savePartialUrl(updateUrl);
                 // 需要权限 android.permission.INTERNET
-                long size = downloadUpdateFile(updateUrl, updateFile);
+                long size = downloadUpdateFile(updateUrl, updateFile, resumeFrom);
                 // A zero-byte download is reported as a failure even though no exception was
                 // thrown.
                 if (size > 0) {
